A profile detail subclass that wants to show one more section has to replace the entire item list, including its order and spacing. Let a subclass contribute its own entries just before the closing cloud entry, with existing dialogs showing exactly what they show today.

At present getRecommendItems returns buildItems for the RecommendItem held in voiceState, and its only extension point is to override it and supply a different list. buildItems takes nothing but the item. A subclass that wants one additional section therefore has to rebuild the list itself, or take the finished one and work out where to insert an entry and its Empty separator. Both approaches depend on ordering details that belong to buildItems.

I want a narrower hook: a protected open getExtraItems that receives the item and returns an empty list by default, with its result handed to buildItems. Appending the entries in getRecommendItems after buildItems returns would be shorter, but they would land behind CloudEvent, which closes the list. Adding them inside buildItems, after UserAdditionalInfoTwoEvent and its Empty, keeps CloudEvent last. Each extra entry is followed by its own Empty, the same spacing the entry above it gets. A subclass should therefore not return Empty entries itself, and the comment on the hook has to say so.

buildItems is public, so the new parameter needs a default. ProfileDetailFragment is a Java class extending this dialog, and Java ignores Kotlin default arguments, so I also put JvmOverloads on the function to keep the one-argument form available there. The entries probably have to be of kinds the list's adapter already renders, which each subclass that uses the hook still has to check.

Take the documented item with no tags, bio, photos or voice. Today it gives 8 entries ending in UserAdditionalInfoTwo, Empty, CloudEvent. With no extras it still gives those 8. With one extra entry it gives 10, ending in UserAdditionalInfoTwo, Empty, the extra entry, Empty, CloudEvent. A fully filled item goes from 13 to 17 with two extras. A test on buildItems should pin down the unchanged one-argument result, the order of two extras, and CloudEvent in last place.

@@ -259,7 +259,16 @@
     protected open fun getRecommendItems(): List<HomeEvent> {
         // This throws if voiceState or its data is null. Subclasses may override it to supply a
         // different list.
-        return buildItems(vm.voiceState.value!!.data!!)
+        val recommend = vm.voiceState.value!!.data!!
+        return buildItems(recommend, getExtraItems(recommend))
+    }
+
+    /**
+     * Entries a subclass adds just before the closing CloudEvent. buildItems puts an Empty entry
+     * after each of them, so the returned list should not contain Empty entries itself.
+     */
+    protected open fun getExtraItems(recommend: RecommendItem): List<HomeEvent> {
+        return emptyList()
     }
 
     /**
@@ -322,9 +331,11 @@
          * The list always contains UserDefaultInfo, both additional-info events and CloudEvent, in
          * a fixed order. For example, an item with no tags, bio, photos or voice gives Finish,
          * UserDefaultInfo, Empty, UserAdditionalInfo, Empty, UserAdditionalInfoTwo, Empty,
-         * CloudEvent, which is 8 entries. A fully filled item gives 13 entries.
+         * CloudEvent, which is 8 entries. A fully filled item gives 13 entries. Each of the
+         * extraItems adds two more, itself and an Empty entry, right before CloudEvent.
          */
-        fun buildItems(recommend: RecommendItem): List<HomeEvent> {
+        @JvmOverloads
+        fun buildItems(recommend: RecommendItem, extraItems: List<HomeEvent> = emptyList()): List<HomeEvent> {
             val elements: ArrayList<HomeEvent> = ArrayList<HomeEvent>()
             // Empty tags swap the profile image entry for a Finish entry, so the list's first slot
             // is never left unfilled.
@@ -359,6 +370,11 @@
             elements.add(HomeEvent.UserAdditionalInfoTwoEvent(recommend))
             elements.add(HomeEvent.Empty())
 
+            for (item in extraItems) {
+                elements.add(item)
+                elements.add(HomeEvent.Empty())
+            }
+
             elements.add(HomeEvent.CloudEvent(recommend))
             return elements
         }
